The secondary interjection quiz keeps its question texts, options and correct answers in three separate lists that match only by position. Reordering the options of one question, or inserting a question into one list and not the others, silently marks the wrong option as correct or shows options under the wrong question. Scoring also depends on the question container holding nothing but question views. Each question should be defined in one place together with its options and its correct answer, and a badly written entry should fail clearly. Learners must see the same quiz, order and scores as today.

The quiz content sits in three lists, questions, options and answers, and the only thing that joins them is the position of an entry. The comments admit this: one says entry i of each list belongs to the same question, another says that reordering options means updating answers too. Nothing in the code checks either rule, so the whole burden falls on whoever changes the content next.

The answers list is the weakest part. It reads 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, and nobody can review it without counting down to the matching inner list and then counting across. Nine entries point at the first option and one at the second, so the one that differs is easy to overlook when questions are moved around.

Take the fifth question, "Which one is a secondary interjection?". Its options are "Pure sound", "Exclamation from other word", "Verb" and "Noun", and answers[4] is 1. Picking "Exclamation from other word" matches options[4][1] and adds 10. Suppose someone moves that option to the front of its list and forgets the index. Then options[4][1] is "Pure sound", so the learner who picks the right answer gets nothing and the one who picks "Pure sound" gets 10. No exception appears, only a wrong score.

A change to the number of questions is just as fragile. If the first text is removed from questions alone, "Choose the secondary interjection:" moves to position 0 and is shown above "Well", "Wow", "Hey" and "Ah", and every later question is shifted the same way. If an eleventh text is added to questions alone, setupQuestions reaches options[10] and throws an index error that says nothing about which question is incomplete.

The cure is to make one entry carry its text, its options and its correct option. I add a small private class inside the activity, Question, and turn questions into a list of those. The options and answers lists then have no reason to exist. I keep the name questions, because other code in the class probably uses it as a collection, for example to work out the highest score, and a list of ten entries still answers that in the same way.

I hold the correct option as its text and not as an index. An index next to the options would be easier to check than today, but moving an option would still change the answer silently. The scoring already compares the text of the selected button with the text of the expected option, so storing that text directly removes a lookup and leaves the comparison as it is. With the fifth question reordered as above, correct is still "Exclamation from other word", and picking it still adds 10.

The price is that the correct text is written twice, once among the options and once as the answer, so a spelling slip could produce a question that no choice can satisfy. To rule that out, Question requires that correct is one of its options and puts the question text in the message. Because the list is built with the activity, a bad entry shows up the first time the screen is opened during development, not as a puzzling score later. All ten entries satisfy the rule, so learners never meet it.

For the shape of the entries I make options a vararg with correct after it. Kotlin then insists that correct is passed by name, so every entry states its answer with a label and it cannot be mistaken for one more option. It also avoids a nested listOf around the sentence options. A map from question text to options would be another way, but it would still leave the answer somewhere else and would merge two questions that happen to share the same wording.

The second positional link is in evaluateAnswers. It walks the children of questionContainer, casts each one to LinearLayout, finds rgOptions in it and assumes that child i is question i. A heading or divider placed in that container would break it: a plain text view fails the cast, and any extra child ahead of the questions shifts the numbering. Leaving this alone would solve only half of the problem, since the content would be joined up but the scoring would still depend on the view tree.

So setupQuestions also remembers each RadioGroup as it adds the question view, in optionGroups, and evaluateAnswers pairs questions with those groups. There is one group per question, added in the same loop, so the two lists agree by construction. I prefer this to putting the group into Question itself, because the content would then hold views and could no longer be written as plain values. The list belongs to the activity instance, so a recreated screen starts with an empty one and fills it again.

The rest of the scoring stays as it is. A group with nothing selected still reports -1 and adds nothing, so a learner who leaves the third question blank gets 0 for it both now and afterwards. The selected button is now looked up inside its own group instead of the whole question layout, which finds the same button because the options are added to that group. Each group is still disabled after it is scored, since that loop works on rg, which keeps its name.

What learners see should not move at all. The number in front of the text is still i + 1, so the first line reads "1. Which word is a secondary interjection?". The options appear in the order they are written, and I carry over every string and every order unchanged, including the fifth question with its right answer in second place. The ten correct texts are the ones the present indexes lead to.

The activity is started by class from the interjection detail screen when the learner picks "Secondary Interjection", and a test for the grammar categories refers to the same class. Neither depends on how the questions are stored, and the class keeps its name and its way of being launched. Question and optionGroups are private, so nothing outside gains a new dependency. The comments that describe the three lists and the reading back of views become false, so they are rewritten too.

A test should open the screen with a clean completion state, choose the known right option in every question, submit, and expect 100. A second run that picks "Pure sound" in the fifth question and the right option elsewhere should give 90, which pins down the one answer that is not the first option. A third should leave everything blank and expect 0. It is also worth checking that the displayed options keep their order, because that is the part a slip in moving the content would most likely disturb.

@@ -1,8 +1,8 @@
 /*
  * Presents a ten-question multiple-choice quiz on secondary interjections that can be submitted
- * once, with completion kept in shared preferences. Three parallel lists hold the questions, their
- * options and the index of each correct option. setupQuestions turns them into question views, and
- * evaluateAnswers reads those views back in the same order. On submit the answers are scored and
+ * once, with completion kept in shared preferences. Each question holds its own text, options and
+ * correct option. setupQuestions turns the questions into views and keeps their option groups,
+ * which evaluateAnswers then scores in the same order. On submit the answers are scored and
  * frozen, the done flag is saved, RESULT_OK is set and the screen finishes. On a later launch the
  * saved flag disables submission.
  */
@@ -31,57 +31,64 @@
     private lateinit var tvResult: TextView
 
     /**
-     * Must stay aligned with options and answers: entry i of each list belongs to the same
-     * question.
+     * The option group of each question, filled by setupQuestions in the order of questions.
      */
-    private val questions = listOf(
-        "Which word is a secondary interjection?",
-        "Choose the secondary interjection:",
-        "Which sentence uses a secondary interjection correctly?",
-        "In the sentence, identify the interjection: 'Well, we can start harvesting.'",
-        "Which one is a secondary interjection?",
-        "___, the coffee harvest was successful.",
-        "Which sentence shows a secondary interjection?",
-        "Choose the correct interjection:",
-        "In the sentence, identify the interjection: 'Sorry, I am late.'",
-        "Which sentence uses a secondary interjection?"
-    )
+    private val optionGroups = mutableListOf<RadioGroup>()
 
     /**
-     * Each inner list's position numbers are what answers points at, so reordering options means
-     * updating answers too.
+     * One quiz entry. The correct option is given by its text, so options can be reordered freely,
+     * but that text must be one of the options.
      */
-    private val options = listOf(
-        listOf("Well", "Wow", "Hey", "Ah"),
-        listOf("Sorry", "Run", "Eat", "Drink"),
-        listOf(
+    private class Question(val text: String, vararg val options: String, val correct: String) {
+        init {
+            require(correct in options) { "Correct option is not among the options of: $text" }
+        }
+    }
+
+    private val questions = listOf(
+        Question("Which word is a secondary interjection?", "Well", "Wow", "Hey", "Ah", correct = "Well"),
+        Question("Choose the secondary interjection:", "Sorry", "Run", "Eat", "Drink", correct = "Sorry"),
+        Question(
+            "Which sentence uses a secondary interjection correctly?",
             "Well, the meeting has started.",
             "The meeting well has started.",
             "The meeting has well started.",
-            "The meeting has started well."
+            "The meeting has started well.",
+            correct = "Well, the meeting has started."
         ),
-        listOf("Well", "we", "can", "start"),
-        listOf("Pure sound", "Exclamation from other word", "Verb", "Noun"),
-        listOf("Indeed", "Run", "Table", "Quick"),
-        listOf(
+        Question(
+            "In the sentence, identify the interjection: 'Well, we can start harvesting.'",
+            "Well", "we", "can", "start",
+            correct = "Well"
+        ),
+        Question(
+            "Which one is a secondary interjection?",
+            "Pure sound", "Exclamation from other word", "Verb", "Noun",
+            correct = "Exclamation from other word"
+        ),
+        Question("___, the coffee harvest was successful.", "Indeed", "Run", "Table", "Quick", correct = "Indeed"),
+        Question(
+            "Which sentence shows a secondary interjection?",
             "Great! The coffee sold well.",
             "The coffee great sold well.",
             "The coffee sold great well.",
-            "The coffee sold well great."
+            "The coffee sold well great.",
+            correct = "Great! The coffee sold well."
         ),
-        listOf("Sorry", "And", "But", "So"),
-        listOf("Sorry", "I", "am", "late"),
-        listOf(
+        Question("Choose the correct interjection:", "Sorry", "And", "But", "So", correct = "Sorry"),
+        Question(
+            "In the sentence, identify the interjection: 'Sorry, I am late.'",
+            "Sorry", "I", "am", "late",
+            correct = "Sorry"
+        ),
+        Question(
+            "Which sentence uses a secondary interjection?",
             "Sorry, I missed the bus.",
             "I sorry missed the bus.",
             "I missed sorry the bus.",
-            "I missed the bus sorry."
+            "I missed the bus sorry.",
+            correct = "Sorry, I missed the bus."
         )
-    )
-
-    // Index of the correct option for each question
-    private val answers = listOf(
-        0, 0, 0, 0, 1, 0, 0, 0, 0, 0
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,17 +126,16 @@
 
     private fun setupQuestions() {
         val tint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
-        for (i in questions.indices) {
+        for ((i, question) in questions.withIndex()) {
             val qView = layoutInflater.inflate(R.layout.item_question, null)
             val tvQ = qView.findViewById<TextView>(R.id.tvQuestion)
             val rg = qView.findViewById<RadioGroup>(R.id.rgOptions)
 
             // Shows a 1-based number in front of the question text.
-            tvQ.text = "${i + 1}. ${questions[i]}"
+            tvQ.text = "${i + 1}. ${question.text}"
 
-            // Options are added in list order, so their display position equals their index in
-            // options[i].
-            for (opt in options[i]) {
+            // Options are shown in the order the question lists them.
+            for (opt in question.options) {
                 val rb = RadioButton(this)
                 rb.text = opt
                 rb.buttonTintList = tint
@@ -138,23 +144,20 @@
             }
 
             questionContainer.addView(qView)
+            optionGroups.add(rg)
         }
     }
 
     private fun evaluateAnswers(): Int {
         var score = 0
-        // Relies on questionContainer holding only the question views, in the order setupQuestions
-        // added them.
-        for (i in 0 until questionContainer.childCount) {
-            val qLayout = questionContainer.getChildAt(i) as LinearLayout
-            val rg = qLayout.findViewById<RadioGroup>(R.id.rgOptions)
+        // setupQuestions keeps one group per question, so both lists are in the same order.
+        for ((question, rg) in questions.zip(optionGroups)) {
             val selectedId = rg.checkedRadioButtonId
             // A RadioGroup with no selection reports -1, which counts as a wrong answer.
             if (selectedId != -1) {
-                val sel = qLayout.findViewById<RadioButton>(selectedId)
-                // Scoring matches by option text; for question 5, answers[4] is 1, meaning
-                // "Exclamation from other word". Ten correct answers add up to 100.
-                if (sel.text == options[i][answers[i]]) score += 10
+                val sel = rg.findViewById<RadioButton>(selectedId)
+                // Scoring matches by option text. Ten correct answers add up to 100.
+                if (sel.text == question.correct) score += 10
             }
             // Disables every option in the group so answers cannot change after scoring.
             for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
